The map only guards the top and bottom of an area. A column left of 0 or right of 95 is turned straight into an array index, so a read returns a cell from the far end of the neighbouring row, or from another area. A write to a cell above the top or off either side changes a neighbouring area's map, or throws at the very start of the array. Cells off the 96 by 16 grid should never touch stored data. Columns beyond either side should read as solid. Writes there should be silently dropped.

Today Get(map,x,y,offset) adds the offset to x and y and then handles only the rows. Above the top it returns 112 for areas 0 to 3 and 0 for the rest. Below the bottom it returns 0. The column is never checked. The index is built as Vari.stage*MAX_DATA + map*AREA_DATA + x + y*MAX_WIDTH. Because a row is only 96 wide, any x of 96 or more runs into the next row. A negative x runs into the previous row, or into the previous area when y is 0.

The packed offsets make this easy to hit, because a row of offsets is 128 wide, not 96. Take a cell at column 0 of row 4. Its offset is (4+2)*128 = 768, and a caller that looks one to the left, as the player code does with k - 1, passes 767. Get(int) turns that into x = 767%128 = 127 and y = 5-2 = 3. The index within the area is 127 + 3*96 = 415, which is column 31 of row 4. So "one to the left of the wall" reads a cell in the middle of the same row. With the new lines, x = 127 fails the column test and Get returns 112, solid.

Writes are worse, because Set(map,x,y,value) has no bounds check at all. Set(int) passes offset/128-2 as the row, so any offset from 0 to 255 becomes row -2 or -1. Take Set(138): x = 10 and y = -1, so the index is map*1536 + 10 - 96. That is the bottom row of the previous area. With Vari.stage 0 and area 0 the index is -86, which throws. The shop code calls Set and Add on x+128 and x+129, so a shop placed on the top row of an area would do exactly this. Add goes through Set, so it has the same fault.

I want one place that decides whether a cell exists. I am adding a private Index(map,x,y) that returns -1 when the area is outside 0 to MAX_AREA-1, the column is outside 0 to MAX_WIDTH-1, or the row is outside 0 to MAX_HEIGHT-1. Otherwise it returns the same index expression as today. Set(map,x,y,value) returns early on -1. Set(int) and Add reach it through that method, so neither needs its own check. Only their comments change, to say that off-grid offsets are ignored.

For Get I keep the existing row tests first and in their present order. So every offset whose row is negative or past the bottom still gets exactly what it gets now. Get(-1) is one such case: x = -1, but y = -2, so the above-top branch answers before the column is looked at. Only after those tests does the new column test run, returning solid. A remaining -1 from Index can then only mean a bad area number, and that now reads as open instead of indexing into another stage or throwing.

I name the two edge values EDGE_SOLID (112) and EDGE_OPEN (0) and use them in Get, so the rules for each edge are stated next to each other. They are package-level constants like the others. The numbers returned do not change.

Why solid at the sides and not open, like below the bottom? A side wall stops a walking check from stepping past column 95 and then feeding column 96 to Set. Callers already treat the sides as walls. The monster code checks cp.x>=3 before moving left, and the magic code clamps cast.x to MAX_WIDTH-3. They probably never meant to read across the edge at all. Wrapping the column into the next area instead would follow the array layout, but that is a guess about how areas join, and this class has no basis for it.

I considered throwing on bad writes instead of dropping them. The shop's upgrade pattern writes a fixed block of neighbours, and the boss door code writes fixed cells. A throw would turn a harmless edge case into a crash. The top rows already read as virtual cells that have no storage, so ignoring writes to them matches how reads treat them.

There are still some edges to think through. Add on an off-grid cell reads the edge value, adds n, and hands the result to Set, which drops it. So it is a no-op, and the Add doc says so. The 256 wrap for on-grid cells is unchanged. Offsets 96 to 127 within a row now read solid where they used to read the next row. That is the change the task asks for. Map.Set(15, 59, y, 0) and Set(Vari.map_num, 59, y, ...) stay in range and behave as before. Vari.stage is not range-checked here. It is set elsewhere and probably always below MAX_STAGE.

A test should check several things. Get(map,-1,y,0) and Get(map,96,y,0) return 112 for a mid-area row. Get(767) returns 112 instead of the cell at column 31. Get with y = -1 still gives 112 for area 3 and 0 for area 4, and y = 16 still gives 0. Set(138,v) and Set(map,96,0,v) leave every stored byte unchanged and do not throw, even at stage 0, area 0. Add on an on-grid cell holding 250 with n = 10 still gives 4.

@@ -2,7 +2,8 @@
  * Keeps every stage's map in one byte array, MAX_DATA bytes per stage, laid out as 40 areas of 96
  * by 16 cells. Load fills one stage from its file, while Get and Set address a cell of an area in
  * Vari.stage. Get's offset argument packs a cell shift at 128 per row, so 129 means one right and
- * one down.
+ * one down. Cells off the 96 by 16 grid are never read from or written to the array: Get gives
+ * them a fixed edge value and Set ignores them.
  */
 class Map
 {
@@ -21,25 +22,57 @@
 	 * 40 × 1536 = 61440.
 	 */
 	final static int MAX_DATA			= 61440;				//1ステージのデータ数
+	/**
+	 * Read for a cell left or right of the area, or above the top of areas 0 to 3.
+	 */
+	final static int EDGE_SOLID			= 112;					//壁扱いの値
+	/**
+	 * Read for a cell below the bottom, above the top of areas 4 and up, or in no area.
+	 */
+	final static int EDGE_OPEN			= 0;					//空間扱いの値
 	/**************************************************************************
 	 * データ
 	 **************************************************************************/
 	//マップデータ
 	private static byte m_abyMapData[]	= new byte[MAX_STAGE*MAX_DATA];
 
+	/**************************************************************************
+	 * セル位置の算出
+	 **************************************************************************/
+	/**
+	 * Returns the array index of a cell of an area in Vari.stage, or -1 when the area, column or
+	 * row lies outside the grid, so no cell is reached through a neighbouring row or area.
+	 */
+	private static int Index(int map,int x,int y)
+	{
+		if(map<0||map>=MAX_AREA)
+			return -1;
+		if(x<0||x>=MAX_WIDTH)
+			return -1;
+		if(y<0||y>=MAX_HEIGHT)
+			return -1;
+		return Vari.stage*MAX_DATA + map*AREA_DATA + x + y*MAX_WIDTH;
+	}
+
 	public static void Set(int offset,int value){
 		// offset is read as Get(int) reads it: column offset%128, row offset/128-2, current area.
+		// Offsets of rows -2 and -1, or of columns 96 to 127, name no stored cell and are ignored.
 		Set(Vari.map_num,offset%128,offset/128-2,value);
 	}
 	/**************************************************************************
 	 * 値設定
 	 **************************************************************************/
 	public static void Set(int map,int x,int y,int value){
-		// Here a row is 96 wide, unlike the offsets of Get where a row is 128.
-		m_abyMapData[Vari.stage*MAX_DATA + map*AREA_DATA + x+ y*MAX_WIDTH] = (byte)value;
+		// Here a row is 96 wide, unlike the offsets of Get where a row is 128. A cell outside
+		// the area is not stored, so the write is dropped instead of landing in a neighbour.
+		int index	= Index(map,x,y);
+		if(index<0)
+			return;
+		m_abyMapData[index] = (byte)value;
 	}
 	/**
-	 * A sum of 256 or more wraps, since Set keeps only the low byte.
+	 * A sum of 256 or more wraps, since Set keeps only the low byte. On a cell off the grid it
+	 * does nothing, because Set ignores that cell.
 	 */
 	public static void Add(int offset,int n){
 		Set(offset,Get(offset)+n);
@@ -70,16 +103,24 @@
 		y	+= offset/128;
 		if(y<0)
 		{
-			// Above the top row, areas 0 to 3 read as 112 (solid) and other areas as 0 (open);
-			// below the bottom, every area reads 0.
+			// Above the top row, areas 0 to 3 read as EDGE_SOLID and other areas as EDGE_OPEN;
+			// below the bottom, every area reads EDGE_OPEN.
 			if(map<4)
-				return 112;
+				return EDGE_SOLID;
 			else
-				return 0;
+				return EDGE_OPEN;
 		}
 		if(y>=MAX_HEIGHT)
-			return 0;
-		int value	= m_abyMapData[Vari.stage*MAX_DATA + map*AREA_DATA + x + y*MAX_WIDTH];
+			return EDGE_OPEN;
+		// Left of column 0 or right of column 95 reads as EDGE_SOLID, not as the cell at the
+		// other end of the neighbouring row.
+		if(x<0||x>=MAX_WIDTH)
+			return EDGE_SOLID;
+		int index	= Index(map,x,y);
+		// Only an area number outside 0 to 39 is left here; it reads as open.
+		if(index<0)
+			return EDGE_OPEN;
+		int value	= m_abyMapData[index];
 		// Bytes are signed, so this maps -112 back to 144, giving values 0 to 255.
 		if(value<0)value=256+value;
 		return value;
